When a fragment's root view fits system windows, applying the status bar margin throws away every margin the root already had. Side and bottom margins from its layout XML silently disappear. Only the top margin should be taken over by the status bar height.

Right now `applyStatusBarMargin` always builds a fresh `ViewGroup.MarginLayoutParams` with `MATCH_PARENT` for both sizes and sets only `topMargin`. It sets it to the status bar height when `getFitsSystemWindows()` is true and to 0 otherwise. Whatever layout params the root view already carried are replaced wholesale, and the comment above the construction says as much. Making the root fill its parent and owning its top margin is the point of the method. Wiping the left, right, start, end and bottom margins is not. Those come from the layout file and have nothing to do with the status bar. `BaseBindingFragment` calls this on its binding root, so probably every binding-based screen is affected.

The obvious alternative is to copy `leftMargin`, `rightMargin` and `bottomMargin` by hand. That misses relative margins. Right after inflation, `layout_marginStart` lives only in the start margin and has not yet been resolved into `leftMargin`. The `MarginLayoutParams` copy constructor carries the plain margins, the relative margins and their resolution flags together. So I start from a copy when the current params are margin params, then force width and height back to `MATCH_PARENT`. The copy stays a plain `MarginLayoutParams`, so parent-specific fields such as gravity are still dropped, as they are today. I put the choice in a small private helper so the method body stays short.

Edge cases: if the root has no layout params, or params without margins, the helper falls back to exactly what the method builds today. The top margin is still overwritten in every case, because the status bar height (or 0) owns it. Calling the method twice therefore does not stack margins. The comment about replaced params has to be reworded, since it would otherwise claim XML margins are dropped. A test should check that side and bottom margins survive, that the top equals the status bar height, and that a root with no params still gets `MATCH_PARENT` with the status bar top margin.

Example: a root has margin params with `leftMargin` 32 and `bottomMargin` 16, fits system windows, and the status bar is 24 px. Today it ends with left 0, bottom 0, top 24. Afterwards it keeps left 32 and bottom 16, gets top 24, and both sizes are `MATCH_PARENT`. A root whose `getLayoutParams()` is null ends with all margins 0 and top 24 before and after.

@@ -49,9 +49,9 @@
      * @param rootView 该fragment的rootView
      */
     public final void applyStatusBarMargin(View rootView) {
-        // New MATCH_PARENT params replace whatever the root had, so any size or margin set in XML
-        // is dropped.
-        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The root is sized MATCH_PARENT; side and bottom margins it already had (for example from
+        // XML) are kept, while the top margin is always replaced below.
+        ViewGroup.MarginLayoutParams marginParams = createFullSizeParams(rootView.getLayoutParams());
         int statusBarMargin = 0;
         // Without fitsSystemWindows the top margin stays 0. With it, the margin equals the status
         // bar height, for example 24 px.
@@ -83,4 +83,20 @@
         // fails.
         AnalyticsHub.INSTANCE.trackEvent(requireContext(), eventName, params);
     }
+
+    /**
+     * 创建MATCH_PARENT的布局参数，并保留原有的边距
+     *
+     * @param currentParams rootView当前的布局参数，可能为null
+     */
+    private static ViewGroup.MarginLayoutParams createFullSizeParams(ViewGroup.LayoutParams currentParams) {
+        if (!(currentParams instanceof ViewGroup.MarginLayoutParams)) {
+            return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // The copy keeps relative (start/end) margins that may not be resolved yet.
+        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) currentParams);
+        marginParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        marginParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return marginParams;
+    }
 }
